A news card does not keep its banner in step with the row it was last given. The configured placeholder never appears, so a card that gets a new row keeps the old banner until the new one arrives. If an earlier load finishes late, it overwrites the newer banner. Loads also carry on after the card has left the window, and banners are decoded at full size for a card of 160 by 104 dp. The card should show the placeholder while loading, only ever the latest row's banner, decode for its own size, and give the banner up while off the window.

The card's banner goes through Glide into a custom target, not straight into the ImageView. That choice means the target is responsible for everything an ImageView target would normally do. At present DeeplinkBackgroundTarget handles only two events, a resource that is ready and a load that failed, and setData builds a fresh target for every call. The placeholder and ordering problems in the task both follow from those two facts.

The placeholder is the simplest case. setData configures R.drawable.img_home_placeholder, and the comment beside it says it is the picture shown during loading. Glide hands that drawable to the target's onLoadStarted, and SimpleTarget inherits an empty implementation. Nothing therefore puts the placeholder on screen, and the card keeps whatever its image view held before. The setting looks as if it works, but it has no effect unless Glide falls back to it after a failure.

The ordering problem comes from `DeeplinkBackgroundTarget(this)` inside the `into` call. Glide stores the current request on the target, and it cancels the previous request when the same target is given another load. With a new target each time, Glide has no link between two loads for one card, so both run and both write to the same image view. NewsItemView is created by PayItemAdapter for its TYPE_OTHER rows, so one card is probably bound to several rows during its life.

Suppose setData is called with row A, whose banner takes two seconds, and then at once with row B, whose banner takes half a second. Under the present code the card shows its previous content, then banner B, then banner A at two seconds, and A stays although the card belongs to B. With a single target per card, the second call clears A's request, the placeholder appears, banner B replaces it after half a second, and A never reaches the view.

I therefore make the target a property of the card and pass it to every load. The alternative would be to remember the current row or a counter in the card and compare it in each callback. That would stop the wrong picture, but the outdated download would still run to its end and its bitmap would stay held by a request nobody clears. Reusing the target lets Glide do the cancelling it already knows how to do.

Reuse brings an obligation. When Glide clears a request, it can return the bitmap to its pool and draw another picture into it, so the view must stop using that drawable. The target therefore has to implement onLoadCleared and put the supplied placeholder, or null, into the image view. Without this, a reused card could draw a recycled bitmap. For the same reason onLoadCleared passes a null drawable on, whereas onLoadFailed still leaves the view alone when the error drawable is null.

Loading directly into the ImageView would also give placeholder and cancellation handling, and setData even looks that view up into a local that it never uses. I decide against it because the target's callbacks go through RuntimeDirector under the key "-7f583f88", and dropping the class would remove those redirect points. Glide would also start applying a transformation based on the view's scale type, which is a visual change nobody asks for. The unused lookup can go.

The two new callbacks follow the same redirect pattern as the existing ones. The failure callback has index 0 and the ready callback index 1, so the start and clear callbacks take 2 and 3, and the existing numbers do not move. I assume the runtime answers false for an index it has no replacement for, which still has to be checked on the hotfix side. Any replacement code that constructs the target itself would also need checking, because its constructor now takes the size.

The card also needs to react when it leaves the window, because today a load started by setData has no connection to that. On detach I clear the target's request and set a flag, and on attach I begin the same request again if the flag is set. A banner that is still in Glide's memory cache comes back immediately, and otherwise the placeholder covers the wait. I call clear on the request itself because Glide.with throws for a destroyed activity, and views can be detached after their activity is destroyed.

Two orderings around attachment matter. A list usually binds a card before attaching it, so setData may start a load while the flag is still set from the last detach. setData therefore resets the flag, and the following attach leaves the new load alone. The other case is an activity that returns to the foreground while the card is detached. Glide may then restart the cleared request on its own, and beginning a running request throws, so the attach code checks isRunning first.

The last part is size. A SimpleTarget built without arguments asks Glide for the original dimensions, while the card is fixed at dp2px(160) by dp2px(104). On a screen with density 3 that is probably 480 by 312 pixels. A banner of 1920 by 1080 takes about 8.3 million bytes at four bytes per pixel today. With the card's size given to the target, Glide's default downsampling keeps the proportions and covers the card, which gives roughly 555 by 312 pixels and about 0.7 million bytes.

That size should come from one place, so the two pixel values become properties that both the layout parameters and the target use. A banner smaller than the card may now be scaled up while decoding instead of while drawing. This should look the same if ivDeeplinkBackground has fixed bounds and a scaling scale type. The layout has to be checked for that, since a view that wraps its content would take its size from the decoded picture.

All callbacks now write to the image view, so I put the lookup and the setImageDrawable call into one private helper on the card. It still goes through getViewById, so the view cache keeps its role. The helper and the two window overrides are not public, so the rule that public methods and target callbacks ask the director first still describes the class. What a caller of setData notices is the placeholder during a load and the absence of outdated banners; its signature and the error picture do not change.

Tests should pin down the order of events more than the pictures. Two setData calls with different rows, where the first load completes last, must end with the second banner, and the placeholder must be set while a load is pending. A detach must clear the request and leave no banner drawable in the view, and a later attach must bring the same banner back. Two more cases are worth having: setData between detach and attach must start only one load, and a failed load must still show R.drawable.placeholder_load_failed.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated news card layout in a RelativeLayout and shows a QueueNewsRow's banner image
- * in it. setData starts a Glide load whose result goes to DeeplinkBackgroundTarget, which writes
- * the drawable back into the card through getViewById's id-to-view cache. Each public method and
+ * in it. setData starts a Glide load into the card's single DeeplinkBackgroundTarget, so a new row
+ * replaces the load of the row before. The target writes the placeholder, the banner or the error
+ * picture into the card through getViewById's id-to-view cache. The banner is released while the
+ * card is off the window and requested again when it comes back. Each public method and
  * each target callback first asks the shared RuntimeDirector whether to hand the call off; if it
  * says yes, the call is dispatched with that method's own index and returns without running the
  * local body.
@@ -30,11 +32,25 @@
 ) : RelativeLayout(context) {
 
     private val itemView: View
+    // The card's fixed size in pixels; banners are decoded for the same size.
+    private val cardWidth: Int = dp2px(160)
+    private val cardHeight: Int = dp2px(104)
     /**
      * Created lazily on the first getViewById call; clearCache empties it but keeps the map
      * itself.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Receives every banner load of this card. Glide keeps the current request on the target, so
+     * starting a load for another row cancels the one before.
+     */
+    private val bannerTarget = DeeplinkBackgroundTarget(this, cardWidth, cardHeight)
+
+    /**
+     * True after the banner was released on leaving the window, until it is requested again.
+     */
+    private var bannerReleased = false
 
     companion object {
         // Set by the hotfix runtime to redirect calls to patched code
@@ -51,8 +67,26 @@
         gravity = Gravity.START
         this.layoutParams = lp
         // Fixes the card at 160 by 104 dp, converted to pixels by dp2px.
-        itemView.layoutParams = RelativeLayout.LayoutParams(dp2px(160), dp2px(104))
+        itemView.layoutParams = RelativeLayout.LayoutParams(cardWidth, cardHeight)
         addView(itemView)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!bannerReleased) return
+        bannerReleased = false
+        // Glide may have restarted the request itself when the activity came back, and beginning
+        // a running request throws.
+        val request = bannerTarget.request ?: return
+        if (!request.isRunning) request.begin()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Clears the request directly, because Glide.with throws once the activity is destroyed.
+        val request = bannerTarget.request ?: return
+        request.clear()
+        bannerReleased = true
     }
 
     fun clearCache() {
@@ -95,22 +129,32 @@
             return
         }
 
-        // Looked up directly here, not through getViewById; the target reaches the same image view
-        // through the cache when the load finishes.
-        val image = itemView.findViewById<ImageView>(R.id.ivDeeplinkBackground)
+        // A card is often bound before it is attached again; the load started here must not be
+        // begun a second time then.
+        bannerReleased = false
 
         Glide.with(context)
             .load(newsItemBean.bannerImageUrl)
             .placeholder(R.drawable.img_home_placeholder) //占位符 也就是加载过程中显示的图片
             .error(R.drawable.placeholder_load_failed) //加载失败显示的图片
-            .into(DeeplinkBackgroundTarget(this))
-    }
-
-    /**
-     * Keeps the owning view so the callbacks can use its cache; only the delivered drawable is
-     * used, and the transition argument is ignored.
-     */
-    private class DeeplinkBackgroundTarget(private val owner: NewsItemView) : SimpleTarget<Drawable>() {
+            .into(bannerTarget)
+    }
+
+    // Null empties the image view.
+    private fun showBanner(drawable: Drawable?) {
+        (getViewById(R.id.ivDeeplinkBackground) as ImageView)
+            .setImageDrawable(drawable)
+    }
+
+    /**
+     * Keeps the owning view so the callbacks can show their drawable in it; the transition
+     * argument is ignored. Width and height are the pixel size Glide decodes the banner for.
+     */
+    private class DeeplinkBackgroundTarget(
+        private val owner: NewsItemView,
+        width: Int,
+        height: Int,
+    ) : SimpleTarget<Drawable>(width, height) {
 
         companion object {
             // Set by the hotfix runtime to redirect calls to patched code
@@ -118,6 +162,16 @@
             var m__m: RuntimeDirector? = null
         }
 
+        override fun onLoadStarted(placeholder: Drawable?) {
+            val director = m__m
+            if (director != null && director.isRedirect("-7f583f88", 2)) {
+                director.invocationDispatch("-7f583f88", 2, this, placeholder)
+                return
+            }
+            super.onLoadStarted(placeholder)
+            owner.showBanner(placeholder)
+        }
+
         override fun onResourceReady(
             resource: Drawable,
             transition: Transition<in Drawable>?
@@ -127,8 +181,7 @@
                 director.invocationDispatch("-7f583f88", 1, this, resource, transition)
                 return
             }
-            (owner.getViewById(R.id.ivDeeplinkBackground) as ImageView)
-                .setImageDrawable(resource)
+            owner.showBanner(resource)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -140,10 +193,19 @@
             super.onLoadFailed(errorDrawable)
             AppLogger.verbose("Load failed")
             // A null error drawable leaves the image view untouched.
-            errorDrawable?.apply {
-                (owner.getViewById(R.id.ivDeeplinkBackground) as ImageView)
-                    .setImageDrawable(this)
-            }
+            errorDrawable?.let { owner.showBanner(it) }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            val director = m__m
+            if (director != null && director.isRedirect("-7f583f88", 3)) {
+                director.invocationDispatch("-7f583f88", 3, this, placeholder)
+                return
+            }
+            super.onLoadCleared(placeholder)
+            // Glide may reuse the old banner's bitmap from here on, so the view must let go of it
+            // even when there is no placeholder.
+            owner.showBanner(placeholder)
         }
 
     }
